The computer's column choice is not reliable in every case. When the search gives up at the top (the board already has a winner, or the search limit is 0), the player returns whatever column an earlier call left behind, or column 0 on a fresh player. That column can be full. A reused player can also carry a choice over from an unrelated board. Each call should depend only on the grid it is given. When any column is open, it should return a legal column. When every column is full, it should return -1. Results on ordinary, unfinished boards must stay as they are.

Both public entry points, miniMaxDecision and alphaBetaSearch, follow the same pattern. They copy the coin grid into a Board, call the recursive search at iteration 0 with the computer to move, throw the returned score away, and return the field maxColumn. The column is never returned by the root call itself. Every maximizing level writes its local best column into that shared field when its loop finishes. Because the root's assignment comes after all its recursive calls, the root normally writes last, so the field ends up holding the root's choice.

That only works when the root actually runs its loop. The root's first test is whether the board is already finished. If so, it returns a terminal score and never touches maxColumn. Next it checks iteration == searchLimit. With a limit of 0, that is true at iteration 0, so the root returns board.evaluateContent() and again leaves the field alone. A full board takes the same path through isTie(). In every one of these cases the entry method returns a stale value. On a fresh player that is 0, which is an illegal column whenever column 0 is full. On a reused player it is whatever column the previous board produced. The comment on the field even documents this, but documenting it does not make it acceptable.

A smaller symptom comes from the same design. The maximizing loop's tempColumn starts at 0, and the comment admits it stays 0 if no legal move beats Integer.MIN_VALUE. At the root that would again name column 0 without checking that it is legal.

My fix is to stop using a field to report the answer and to make the root level explicit in each entry method. After copying the board, miniMaxDecision loops over columns 0 to 6 itself. For each legal column it inserts mySymbol, scores the result with miniMaxValue(board, 1, opponentSymbol), removes the symbol again, and keeps the column with the strictly highest score. The first legal column is always accepted, even if its score is Integer.MIN_VALUE, so an open column can never lose out to column 0. The best column lives in a local variable that starts at -1. The method returns -1 only when no column is legal, which means the board is full.

alphaBetaSearch gets the same root. It keeps a local alpha starting at Integer.MIN_VALUE and calls minValue(board, 1, alpha, Integer.MAX_VALUE) for each legal column. It takes the column whenever the returned value exceeds alpha, or when it is the first legal column. Apart from always accepting the first legal column, this is what maxValue did at the root. A child pruned against the current alpha returns something no larger than alpha, so it is not chosen, and a child that beats alpha returns its true value. Both searches therefore pick the same column they picked before. The old root also had an alpha >= beta cutoff, but beta is Integer.MAX_VALUE there. It could only fire if a score reached that value, so dropping it changes nothing in practice.

With the root handled outside the recursion, the inner maximizing levels no longer need tempColumn or the maxColumn assignment. In miniMaxValue's maximizing branch and in maxValue, the loop now only tracks the value or alpha. The field itself, and its comment, go away. I prefer this to the alternative the code seems to invite, which is resetting maxColumn at the start of each entry method. A reset would cure the stale-value problem between calls, but the answer would still travel through a side channel that every recursion level writes. It would also still return an arbitrary column when the root bails out early. Returning the choice from a local variable makes each call self-contained.

The root now always expands, even with a limit of 0, and that exposes a second problem. The depth tests are equality checks, iteration == searchLimit. With limit 0, children start at iteration 1 and would never equal 0, so the search would run on until the board ends. I change those checks to >= in all three recursive methods: miniMaxValue, maxValue and minValue. For a limit of 4 nothing changes, because the iteration count climbs by one from 1 and meets 4 exactly where it did before. For a limit of 0, every child stops at iteration 1 and returns either a terminal score or evaluateContent(). The player then makes a one-ply greedy choice instead of a meaningless one. A negative limit behaves the same way rather than recursing without bound.

Consider an ongoing board with limit 4. Before the change, the root miniMaxValue(board, 0, 'O') is not finished, 0 is not 4, and the board is not tied. It increments to iteration 1 and calls miniMaxValue(board, 1, 'X') for each legal column, keeping the first strict maximum. After the change, miniMaxDecision makes exactly those calls, with the same arguments and in the same order, and keeps the first strict maximum. The grids in the existing tests that expect column 3 or column 0 on live positions therefore get the same answers. The tests comparing the two searches still agree, since both roots apply the same first-strict-maximum rule.

Now take a board where 'X' already has four in a row and column 0 is full, with a freshly constructed player. Today miniMaxDecision returns 0, a full column, because the root sees isFinished() == 'X' and returns 0 without writing the field. After the change, the root tries columns 1 to 6. Each child at iteration 1 still finds the board finished with 'X' as winner and scores 1. All scores are equal, so the first legal column, 1, is returned. That is at least a move the board accepts, and it no longer depends on the previous call.

With limit 0 on an empty board, the current code returns 0 without comparing anything. The new code compares evaluateContent() across the seven one-move boards and returns the highest-scoring column, taking the lowest index on ties. A full board now yields -1 from both entry points instead of 0 or a stale column. That is the one caller-visible change on boards that already exist. The game loop probably only asks for a move while the game is running and at least one column is open, but that still has to be checked.

Several comments need updating alongside the code. The class header says maximizing levels record their best column in a shared field, which will no longer be true, so it will describe the root living in the entry methods and the -1 result. The comment above the heuristic cutoff in miniMaxValue will mention "at or past" the limit. The "stays 0" remark goes with tempColumn. The comment about the root starting with the widest window stays in alphaBetaSearch, above the loop where the window is now built.

The terminal scoring is untouched: 255 minus depth for a computer win, the depth itself for a loss. So is the board copying, and so is the restore-before-cutoff behaviour in maxValue and minValue. The root also removes each inserted symbol before comparing scores, so the Board is restored after every try.

A test should pin down a few things. A finished board with column 0 full must return an open column. A completely full board must return -1 from both miniMaxDecision and alphaBetaSearch. A limit of 0 must return a legal column and terminate. One player instance used on two different boards must give the same answers as two fresh instances. The existing live-position expectations should continue to hold unchanged.

@@ -2,9 +2,10 @@
  * Picks a column for the computer by copying the on-screen coin grid into a character Board and
  * running a depth-limited game-tree search over it, either plain minimax or minimax with
  * alpha-beta cutoffs. Both searches try each legal column by inserting a symbol, recursing and
- * removing it again, so one Board is shared and restored along the whole search. Maximizing levels
- * record their best column in a shared field, and each public entry method returns that field once
- * the root call has finished.
+ * removing it again, so one Board is shared and restored along the whole search. The root level
+ * lives in each public entry method: it tries every legal column itself, keeps the best one in a
+ * local variable and returns it, so a call never depends on an earlier one. When every column is
+ * full there is nothing to choose and -1 is returned.
  */
 package net.ixdetro.connectfour;
 
@@ -18,12 +19,6 @@
 	 */
 	private char mySymbol = 'O', opponentSymbol = 'X';
 	private int searchLimit;
-	/**
-	 * Written by every maximizing level; the root writes last because its assignment follows all
-	 * its recursive calls, so it holds the root's choice. If the root returns early (game already
-	 * over, or a search limit of 0) it keeps its previous value.
-	 */
-	private int maxColumn;
 	
 	public ComputerPlayer(int limit) {
 		searchLimit = limit;
@@ -45,8 +40,22 @@
 			}
 		}
 
-		miniMaxValue(board, 0, mySymbol);
-		return maxColumn;
+		// The root always chooses among the legal columns itself, even when the board is already
+		// decided or the search limit is 0; the first legal column is accepted whatever it scores.
+		int bestColumn = -1;
+		int bestValue = Integer.MIN_VALUE;
+		for (int i = 0; i < 7; i++) {
+			if (board.isLegalMove(i)) {
+				board.insert(i, mySymbol);
+				int tempValue = miniMaxValue(board, 1, opponentSymbol);
+				board.remove(i);
+				if ((bestColumn == -1) || (tempValue > bestValue)) {
+					bestValue = tempValue;
+					bestColumn = i;
+				}
+			}
+		}
+		return bestColumn;
 	}
 
 	private int miniMaxValue (Board board, int iteration, char symbol) {
@@ -62,27 +71,24 @@
 			}
 			return value;
 		} else {
-			// At the depth limit or on a full board the heuristic score replaces further search.
-			if ((iteration ==  searchLimit) || (board.isTie())) {
+			// At or past the depth limit, or on a full board, the heuristic score replaces further
+			// search.
+			if ((iteration >= searchLimit) || (board.isTie())) {
 				return board.evaluateContent();
 			} else {
 				iteration++;
 				if (symbol == mySymbol) {
 					value = Integer.MIN_VALUE;
-					int tempColumn = 0;
 					for (int i = 0; i < 7; i++) {
 						if (board.isLegalMove(i)) {
 							board.insert(i, mySymbol);
 							int tempValue = miniMaxValue(board, iteration, opponentSymbol);
 							if (value < tempValue) {
 								value = tempValue;
-								tempColumn = i; 
 							}
 							board.remove(i);
 						}
 					}
-					// Stays 0 if no legal move beat Integer.MIN_VALUE.
-					maxColumn = tempColumn;
 					return value;
 				} else {
 					value = Integer.MAX_VALUE;
@@ -117,9 +123,22 @@
 			}
 		}
 		
-		// The root starts with the widest window so no branch is cut before one is scored.
-		maxValue(board, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		return maxColumn;
+		// The root starts with the widest window so no branch is cut before one is scored, and
+		// chooses among the legal columns itself just like miniMaxDecision.
+		int bestColumn = -1;
+		int alpha = Integer.MIN_VALUE;
+		for (int i = 0; i < 7; i++) {
+			if (board.isLegalMove(i)) {
+				board.insert(i, mySymbol);
+				int tempValue = minValue(board, 1, alpha, Integer.MAX_VALUE);
+				board.remove(i);
+				if ((bestColumn == -1) || (tempValue > alpha)) {
+					alpha = tempValue;
+					bestColumn = i;
+				}
+			}
+		}
+		return bestColumn;
 	}
 
 	private int maxValue(Board board, int iteration, int alpha, int beta){
@@ -131,18 +150,16 @@
 				}
 				return alpha;
 		} else {
-			if ((iteration ==  searchLimit) || (board.isTie())) {
+			if ((iteration >= searchLimit) || (board.isTie())) {
 				return board.evaluateContent();
 			} else {
 				iteration++;
-				int tempColumn = 0;
 				for (int i = 0; i < 7; i++) {
 					if (board.isLegalMove(i)) {
 						board.insert(i, mySymbol);
 						int tempValue = minValue(board, iteration, alpha, beta);
 						if (tempValue > alpha) {
 							alpha = tempValue;
-							tempColumn = i; 
 						}
 						board.remove(i);
 						// The board is restored before a cutoff returns, so callers always get it
@@ -151,7 +168,6 @@
 							return alpha;
 					}
 				}
-				maxColumn = tempColumn;
 				return alpha;
 			}
 		}
@@ -166,7 +182,7 @@
 				}
 				return beta;
 		} else {
-			if ((iteration ==  searchLimit) || (board.isTie())) {
+			if ((iteration >= searchLimit) || (board.isTie())) {
 				return board.evaluateContent();
 			} else {
 				iteration++;
